The thirteen inputs that CashierStatusContent carries for StocktakeScreens.StocktakeContent are all declared as plain Object, and each one is cast back to its real type when the call is run again. A mix-up between two inputs of unrelated types therefore compiles and only fails with a ClassCastException once the stocktake screen recomposes. Such a mistake should be caught by the compiler, and the types should not have to be spelled out again at the call. What StocktakeContent receives, and in what order, must stay the same, as must the member names and construction of the class.

The class holds thirteen values so that StocktakeContent can be run again later with a composer. Every one of those values sits in a public final field of type Object, and the call in applyPair then puts a cast in front of each: agentModel back to StocktakeCountingState, list and dismissIds back to List, message back to g2.B, and so on to agentAction. The types are known, but they are written at the point of use instead of at the declaration. The comment above the call admits the cost: a wrong order or type shows up at run time, not at compile time, because every field is an Object.

The cause is simply the declarations. Nothing in the call needs an Object; each field is cast to exactly one type, and the header comment says the constructor stores each argument in the field of the same position. So each field has one real type already, and the casts only recover information that the declaration threw away. I want to give each field the type its cast names today and let the call pass the fields directly.

I considered keeping the Object fields and casting once into typed locals at the top of the call. That makes the argument list shorter but keeps the thirteen casts and the late failure, so it fixes the look and not the problem. Dropping the named fields for an array would be worse, since the names are the only guide to which value is which. Typing the fields is the smallest step that moves the check to the compiler.

Take an ordinary run where agentModel holds some StocktakeCountingState and list holds a List of two products. Today both references are read as Object, pass their casts, and arrive as the first and second arguments. With typed fields the same two references arrive in the same positions without a cast. A null behaves the same way as well: a cast lets null through, and a typed field passes it on just as before. The static types of the arguments also match what the casts gave, so the call resolves to the same StocktakeContent method.

Now take a slip in maintenance: recognize ends up in the slot meant for message. Today the line reads as a g2.B cast on recognize, an Object, which compiles, and it throws a ClassCastException when applyPair runs with an ActionDispatcher in that field. With typed fields, an ActionDispatcher in the g2.B slot is rejected at compile time, provided the two types are unrelated, which is probably so.

The compiler does not catch everything, and I do not want the comment to promise that. list and dismissIds are both List, three fields are ActionDispatcher, and four are ViewModelAction. Exchanging two fields within one of those groups still compiles and quietly hands StocktakeContent the wrong value. The present casts do not notice that either, so nothing gets worse, but the comment above the call should now warn about this remaining case. The header comment also has to change, because it describes casts that will no longer exist.

For callers, the restart object is built with state, allProducts, recentEntries and the rest and stored in a scope, and that construction is untouched. The fields are public, so code elsewhere could read them. The names stay, and a read into an Object still compiles, but a class compiled against the Object declarations has to be rebuilt because the field types are part of what it links to. I still have to check that the constructor parameter types agree with the types in the casts; the header comment indicates they do, and the compiler will settle it.

A useful test builds the object with thirteen distinguishable values, runs applyPair, and pins down that StocktakeContent receives each one in its own position. It should use two different lists for list and dismissIds, and distinct instances within the ActionDispatcher and ViewModelAction groups, since those are the places where an exchange can still slip past the compiler.

@@ -1,7 +1,7 @@
 /*
  * Carries the thirteen inputs of StocktakeScreens.StocktakeContent so that call can be run again
- * later with a composer. The constructor stores each argument in the field of the same position,
- * and applyPair casts each field back to that parameter's type and passes them on in that order.
+ * later with a composer. The constructor stores each argument in the field of the same position
+ * and type, and applyPair passes the fields on in that order.
  */
 package app.flow;
 
@@ -19,19 +19,19 @@
 // Kind 1, the restart of StocktakeScreens.StocktakeContent; its kind 0 (the main screen's top bar, R8 merged it here) is in
 // CashierStatusContentSplit.java, out of the build.
 public final class CashierStatusContent extends LambdaBase implements BinaryFunction {
-    public final Object agentModel;
-    public final Object list;
-    public final Object dismissIds;
-    public final Object message;
-    public final Object recognize;
-    public final Object clear;
-    public final Object cancel;
-    public final Object callAi;
-    public final Object close;
-    public final Object recognizeAi;
-    public final Object selectImage;
-    public final Object logoutLogic;
-    public final Object agentAction;
+    public final StocktakeCountingState agentModel;
+    public final List list;
+    public final List dismissIds;
+    public final g2.B message;
+    public final ActionDispatcher recognize;
+    public final A.c_2 clear;
+    public final ActionDispatcher cancel;
+    public final ViewModelAction callAi;
+    public final ActionHandler close;
+    public final ViewModelAction recognizeAi;
+    public final ActionDispatcher selectImage;
+    public final ViewModelAction logoutLogic;
+    public final ViewModelAction agentAction;
     /**
      * Set to 1 by the one constructor, so applyPair takes its default branch.
      */
@@ -68,22 +68,12 @@
                 // The flags handed to StocktakeContent come from a fixed constant, so they are the
                 // same on every call.
                 int changed = ComposeUtilsKt.updateChangedFlags(4681);
-                // Changing the field order or types breaks this call with a ClassCastException at
-                // run time, not at compile time, since every field is declared as Object.
+                // Several fields share a type (the two lists, the dispatchers, the view model
+                // actions), so swapping two of those still compiles: keep the parameter order.
                 StocktakeScreens.StocktakeContent(
-                        (StocktakeCountingState) agentModel,
-                        (List) list,
-                        (List) dismissIds,
-                        (g2.B) message,
-                        (ActionDispatcher) recognize,
-                        (A.c_2) clear,
-                        (ActionDispatcher) cancel,
-                        (ViewModelAction) callAi,
-                        (ActionHandler) close,
-                        (ViewModelAction) recognizeAi,
-                        (ActionDispatcher) selectImage,
-                        (ViewModelAction) logoutLogic,
-                        (ViewModelAction) agentAction,
+                        agentModel, list, dismissIds, message,
+                        recognize, clear, cancel, callAi, close,
+                        recognizeAi, selectImage, logoutLogic, agentAction,
                         composer, changed);
                 return result;
             }
